The screen tests can only be driven by the shared four-app data file. The one custom data file, in the success-zero case, is written by hand inline, and its icon name points at nothing. The helper that waits for a filled grid is fixed at four cells. Nothing checks a partial list: that the app's own entry is left out while the other apps still fill the grid in order, or that a one-app grid shows its title and handles a tap. I want the tests to be able to serve a chosen subset of the known apps and wait for any number of cells. I also want cases that pin down those two behaviours.

Every screen test that reaches a filled grid goes through `online()`. That helper opens the activity and waits until the grid is visible, `g.getChildCount() == 4`, and the icon of `g.getChildAt(3)` is set. The count of four is built into the helper, and so is the choice of the fourth cell as the end signal. Served with any data file that does not hold exactly four showable apps, `online()` would wait on a condition that never comes true. So today the tests can only ever see the full shared list.

The one test that serves its own data, `successZeroLeavesTheGridAndTitleHidden`, writes a single row for the app itself into the application's cache directory. That is enough there, because nothing is shown and the test waits on the finished list request instead. Its icon name, `skull.png`, names no real icon, and the file sits away from the shared `APPS` file. If the server looks up icons beside its data file, which is probably how it works, a custom file in the cache directory could never produce an icon.

That leaves a gap between the two extremes the tests cover now. One is the full list of four apps; the other is a list holding only the app itself, which gives success zero and a hidden grid. Nothing covers the mixed case. In that case the requesting app's own entry sits among other apps, and the other apps must still be shown, in file order, with nothing in the place of the dropped entry. Nothing covers a grid smaller than four either, where the title must still appear and a tap on position 0 must still reach the right package. These are the cases a real deployment hits whenever the catalogue is short or happens to contain the app that asks for it.

The option I want is a wait that takes the expected number of cells. I will give `online` an `int n` parameter and keep the no-argument form returning `online(4)`, so every existing call keeps meaning exactly what it means now. In the new form the condition compares the child count with `n` and takes the icon from `g.getChildAt(n - 1)`. That is the same "last cell's icon is the end signal" idea, generalised. The helper's doc comment says "the four apps" and the inline comment says "the fourth cell's icon", and both become false once the count is a parameter, so I reword them. The form only makes sense for n of at least one; a list with nothing to show is already handled by waiting on `done`, as the success-zero test does.

For the data itself, I do not want to invent new icon files or guess how the server resolves them. The safe source of rows is the shared file: `Files.readAllLines(Paths.get(APPS))` gives its rows, and a test can pick from them. The written file goes next to `APPS` through `resolveSibling`, so its icon names resolve however they resolve for the shared file. A small instance helper, `write(List<String>)`, writes the rows with `Files.write` and records the path in a field. `stop()` deletes that path with `Files.deleteIfExists`, since a file beside the shared stubs must not outlive the test. `stop()` therefore has to declare `throws Exception`, which JUnit allows on an `@After` method. The name carries `System.nanoTime()` so that no test depends on a fixed name being free.

I considered writing rows to the cache directory as the success-zero test does and relaxing `online` to skip the icon check. That would weaken the wait for every caller and lose the guarantee that icons arrive. I also considered rewriting the success-zero test onto the new helper. Its data is deliberately icon-less and it passes as it is, so I leave it alone.

The expected names for the full list are a local array inside the first test. The new cases need the same names to say which rows they picked, so I lift the array to a `NAMES` constant next to `PKG` and `APPS`, documented as being in file order. The first test then reads `NAMES[i]` instead of `names[i]`; its checks stay identical. File order matching grid order is probably right. The first test pairs position i with the i-th name, and the tap test finds the star sticker app at position 1 and the tiger face app at position 3, in line with that array.

The first new case builds a file from the shared row 0, then a row for the app itself (`"Skull\t" + PKG + "\tskull.png"`), then the shared row 2. Under the present helper there is no way to wait for this screen at all: `online()` would spin until `TestSupport.waitFor` gives up, because the grid never reaches four cells. With `online(2)` the test waits for two cells. It then asserts `NAMES[0]` ("Rose Frame Maker") at position 0 and `NAMES[2]` ("Ocean Wallpapers") at position 1, that both icons are set, and that the adapter holds 2. The own entry vanishes without leaving a hole, and the success-zero test already shows that the own package is filtered somewhere. The same test also pins down the requests: exactly one `getad.php` line with the app's package and ad type 3, two `icons/` requests, none for the dropped entry, and one download report for `PKG`.

The second case serves only shared row 1, `subList(1, 2)`. With `online(1)` the grid has one cell named "Star Sticker Pad", the adapter count is 1, and the `layout_adstext` title is visible, which the success-zero path hides. Nothing here registers a launcher for the star sticker package, so a tap on position 0 must start `market://details?id=com.example.starsticker`. The click report is awaited with `server.clicks("com.example.starsticker") == 1`, as in the existing tap test, because the report is sent in the background. This shows that position handling does not assume a full grid.

The edge cases I watch are these. Row indexes assume the shared file has at least three rows and no header line. That holds as long as it matches `NAMES`, and the first test already requires four named rows in order. The own-package row uses a made-up icon, but since that entry never reaches the grid no request for it is made; the icon count of two checks exactly that. A second `write` in one test would overwrite the field and leak the first file, but no case needs two files, so I keep the helper simple. `AdItem.adItems` is already reset in `stop()`, so the smaller lists cannot leak into later tests.

The existing behaviour stays untouched. `online()` still waits for four cells with the fourth icon, `stop()` still stops the server, clears the property and resets the list, and it deletes nothing when no file was written, because the field stays null. No new imports are needed: `ArrayList`, `List`, `Files`, `Path` and `Paths` are all imported already.

@@ -61,7 +61,15 @@
      * icon file on each row, as the file written in successZeroLeavesTheGridAndTitleHidden shows.
      */
     static final String PKG = "bma.apps.studio.skull", APPS = "stubs/server/adserver/apps.tsv";
+    /** The app names of the rows in APPS, in file order, which is also the order the grid shows. */
+    static final String[] NAMES = {"Rose Frame Maker", "Star Sticker Pad", "Ocean Wallpapers", "Tiger Face Paint"};
     AdServer server;
+    /**
+     * A data file a test wrote next to APPS through write(), so that its icon names resolve the
+     * same way as those of the shared file. It stays null unless a test writes one, and stop()
+     * deletes it.
+     */
+    Path written;
     /**
      * Holds the urls of every request the shared queue finishes, filled by the listener added in
      * serve(). It lets a test wait for a request whose outcome leaves nothing visible to wait on.
@@ -69,9 +77,10 @@
     List<String> done = new ArrayList<>();
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // The server stays null in tests that never call serve().
         if (server != null) server.stop();
+        if (written != null) Files.deleteIfExists(written);
         System.clearProperty("maksekure.base.url");
         AdItem.adItems = new ArrayList<>();
     }
@@ -96,14 +105,32 @@
         return Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
     }
 
-    /** Opens the screen and waits until the grid shows the four apps with their icons. */
+    /** Opens the screen and waits until the grid shows the four apps of APPS with their icons. */
     static GridView online() {
+        return online(4);
+    }
+
+    /**
+     * Opens the screen and waits until the grid shows n apps, n at least one, with their icons. A
+     * list that shows nothing is awaited through the finished request instead.
+     */
+    static GridView online(int n) {
         GridView g = open().findViewById(R.id.ads_gridview);
-        // Only the fourth cell's icon is used as the end signal; tests that need every icon check
+        // Only the last cell's icon is used as the end signal; tests that need every icon check
         // the other cells themselves.
-        TestSupport.waitFor(() -> g.getVisibility() == View.VISIBLE && g.getChildCount() == 4
-                && ((ImageView) g.getChildAt(3).findViewById(R.id.appicon)).getDrawable() != null);
+        TestSupport.waitFor(() -> g.getVisibility() == View.VISIBLE && g.getChildCount() == n
+                && ((ImageView) g.getChildAt(n - 1).findViewById(R.id.appicon)).getDrawable() != null);
         return g;
+    }
+
+    /**
+     * Writes the given rows, one per line, to a fresh data file beside APPS and returns it. Rows
+     * copied from APPS keep icon names the server can serve.
+     */
+    Path write(List<String> rows) throws Exception {
+        written = Paths.get(APPS).resolveSibling("apps-" + System.nanoTime() + ".tsv");
+        Files.write(written, rows);
+        return written;
     }
 
     static void offline() {
@@ -158,10 +185,9 @@
         View title = a.findViewById(R.id.layout_adstext);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertFont((TextView) ((ViewGroup) title).getChildAt(0));
-        String[] names = {"Rose Frame Maker", "Star Sticker Pad", "Ocean Wallpapers", "Tiger Face Paint"};
         for (int i = 0; i < 4; i++) {
             TextView name = g.getChildAt(i).findViewById(R.id.txt_grid_appname);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(NAMES[i], name.getText().toString());
             assertFont(name);
             assertNotNull(((ImageView) g.getChildAt(i).findViewById(R.id.appicon)).getDrawable());
         }
@@ -204,6 +230,47 @@
     }
 
     @Test
+    public void theAppItselfIsLeftOutAndTheOtherAppsFillTheGridInOrder() throws Exception {
+        // The first and third rows of APPS with the app's own row between them. The own entry
+        // must leave no cell behind, and the two others keep their file order.
+        List<String> rows = Files.readAllLines(Paths.get(APPS));
+        List<String> mixed = new ArrayList<>();
+        mixed.add(rows.get(0));
+        mixed.add("Skull\t" + PKG + "\tskull.png");
+        mixed.add(rows.get(2));
+        serve(write(mixed));
+        GridView g = online(2);
+        assertEquals(2, g.getAdapter().getCount());
+        int[] shown = {0, 2};
+        for (int i = 0; i < 2; i++) {
+            TextView name = g.getChildAt(i).findViewById(R.id.txt_grid_appname);
+            assertEquals(NAMES[shown[i]], name.getText().toString());
+            assertNotNull(((ImageView) g.getChildAt(i).findViewById(R.id.appicon)).getDrawable());
+        }
+        // Only the two shown apps have their icons fetched, and the open still reports one
+        // download for the app.
+        List<String> log = server.log();
+        assertTrue(log.contains("getad.php packagename=" + PKG + " adtype=3"));
+        assertEquals(1, count("getad.php", log));
+        assertEquals(2, count("icons/", log));
+        assertEquals(1, server.downloads(PKG));
+    }
+
+    @Test
+    public void aSingleAppShowsTheTitleAndItsTapOpensTheStorePage() throws Exception {
+        // Only the second row of APPS, the star sticker app, which is not installed here.
+        serve(write(Files.readAllLines(Paths.get(APPS)).subList(1, 2)));
+        GridView g = online(1);
+        Activity a = (Activity) g.getContext();
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_adstext).getVisibility());
+        assertEquals(NAMES[1], ((TextView) g.getChildAt(0).findViewById(R.id.txt_grid_appname)).getText().toString());
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.starsticker", shadowOf(a).getNextStartedActivity().getDataString());
+        TestSupport.waitFor(() -> server.clicks("com.example.starsticker") == 1);
+    }
+
+    @Test
     public void successZeroLeavesTheGridAndTitleHidden() throws Exception {
         // A data file whose only row is the app itself. With it, the screen must keep the grid and
         // its title hidden.
